Picking a transition should not depend on item keys that play no part in the choice. Today every call casts the key of the scope's first or second item and walks its whole key chain, then throws all of it away. An item whose key has an unexpected type therefore aborts the choice with a ClassCastException, although the handler or mapper that would answer is perfectly usable, and long chains cost time for nothing. The choice should rest only on the kind, the handler switch and the pending pop state, with the same order and results otherwise.

The choice itself is small. The kind decides whether the answer is an InTransition or an OutTransition, useHandler sends the scope and index to handler, and otherwise config.pendingPop selects primary or fallback. Nothing in those conditions mentions an item of the pair, and what gets passed on is always the scope itself, never something derived from a key.

Yet before any of that, kind 0 takes scope.first(), casts it to Item, and casts its key to ProviderWrapper. The default kind does the same with scope.second(). Each of the three branches then copies BaseKey.counter into a local that is never read, iterates KeyChains.chain(wrapper), casts every element to BaseKey, and leaves the loop body with no other statement. No value from the walk reaches the call that follows it.

So the code has a precondition it does not need. The casts are the only part of the walk that can influence the outcome in these lines, and they can only do so by failing. A key of another type stops the method before useHandler is even tested, and a chain element that is not a BaseKey stops it just before the answer would be produced. The cost is the second half of the problem: the walk covers the full chain on each call, whichever branch is taken.

Take kind 0 with useHandler true, index 3, and a first item whose key is not a ProviderWrapper. Under the present lines the cast on the wrapper line throws a ClassCastException and handler is never asked. Under the new lines the first thing that happens is the useHandler test, and the result is whatever handler.apply(scope, 3) returns, cast to InTransition. The handler is free to look at the item and decide for itself what an unusual key means.

Now take kind 1 with useHandler false, pendingPop true, and a second item whose chain holds four BaseKey elements. Today four keys are fetched, cast and dropped, and then primary.map(scope) supplies the OutTransition. With the walk gone, primary.map(scope) is called straight away and supplies the same OutTransition. This is the ordinary case, and a caller should see no difference in what comes back.

I considered keeping the walk but making it tolerant, for example by testing the type of each key before casting. That would stop the exception, but it would preserve six loops whose only product is a discarded local, and a reader would still wonder what they are for. Moving a single walk above the branches has the same flaw: less repetition, but the choice would still hang on data it ignores. Dropping the dependency is the direct remedy.

Giving the walk a purpose, say by letting a key in the chain supply the transition, is also conceivable. Nothing in these lines says which member of BaseKey would do that or how it should rank against handler, primary and fallback, so that would be a new feature built on a guess. I leave the order of choice exactly as it stands.

Once the walk is gone, each branch is a single call and a cast. Declaring result and carrying it to a shared return no longer earns its place, so I let each branch return its value directly. All three branches return in both kinds, so neither case can fall out of the bottom, and kind 0 cannot run on into the default block. The import of Iterator loses its last use and goes as well.

The comments need attention because they describe the dependency as intended. The header says that kind 0 reads the key of the first item and any other kind reads the second, and the remarks at the top of each case say which item the kind works on. None of that holds afterwards. The header should state what each kind returns and that items matter only to whoever receives the scope. The note about index being boxed and the one about the order of choice stay true, so they stay.

Some failures disappear and some must not. A first or second item that is null or is not an Item also breaks the present code, and that too stops being this method's concern; the handler or mapper may still reject it. An argument that is not a MeasureFunction still fails at the cast ahead of the switch, and a handler or mapper that returns the wrong transition type still fails at the cast on its result. One thing to check is that KeyChains.chain and BaseKey have no side effect that something relies on; they are probably plain reads.

A test should pin both kinds across the three routes: useHandler true, then pendingPop true, then pendingPop false, each asserting the identity of the returned transition and that the same scope was passed on. The handler route should also check the index. The case that fails today is a pair whose relevant item carries a key that is not a ProviderWrapper, and it belongs in the tests for each kind. It is also worth asserting that with useHandler true neither mapper is called, so the order of choice stays fixed.

@@ -1,12 +1,11 @@
 /*
- * Chooses a transition for a MeasureFunction scope. Kind 0 reads the key of the scope's first item
- * and returns an InTransition. Any other kind reads the second item and returns an OutTransition.
+ * Chooses a transition for a MeasureFunction scope. Kind 0 returns an InTransition. Any other kind
+ * returns an OutTransition. The choice does not look at the scope's items or their keys. They
+ * matter only to the handler or mapper that receives the scope.
  * In both, handler is used when useHandler is set, and is called with the scope and index.
  * Otherwise config.pendingPop picks primary when true and fallback when false.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class SelectorFunction implements ValueMapper {
     public final byte kind;
@@ -42,57 +41,27 @@
         PairMatcher scope = (MeasureFunction) object;
         switch (kind) {
             case 0: {
-                // Kind 0 works on the first item of the pair.
-                ProviderWrapper wrapper = (ProviderWrapper) ((Item) scope.first()).key;
-                InTransition result;
+                // Kind 0 answers with an InTransition.
                 if (useHandler) {
-                    int counter = BaseKey.counter;
-                    for (Iterator iterator = KeyChains.chain(wrapper).iterator(); iterator.hasNext();) {
-                        BaseKey key = (BaseKey) iterator.next();
-                    }
                     // index is boxed to an Integer as the handler's second argument.
-                    result = (InTransition) handler.apply(scope, index);
+                    return (InTransition) handler.apply(scope, index);
                 } else if ((Boolean) config.pendingPop.getValue()) {
-                    int counter = BaseKey.counter;
-                    for (Iterator iterator = KeyChains.chain(wrapper).iterator(); iterator.hasNext();) {
-                        BaseKey key = (BaseKey) iterator.next();
-                    }
-                    result = (InTransition) primary.map(scope);
+                    return (InTransition) primary.map(scope);
                 } else {
-                    int counter = BaseKey.counter;
-                    for (Iterator iterator = KeyChains.chain(wrapper).iterator(); iterator.hasNext();) {
-                        BaseKey key = (BaseKey) iterator.next();
-                    }
-                    result = (InTransition) fallback.map(scope);
+                    return (InTransition) fallback.map(scope);
                 }
-                return result;
             }
             default: {
-                // The default kind works on the second item of the pair.
-                ProviderWrapper wrapper = (ProviderWrapper) ((Item) scope.second()).key;
-                OutTransition result;
+                // The default kind answers with an OutTransition.
                 // Same order of choice as kind 0: handler, then primary while pendingPop is true,
                 // then fallback.
                 if (useHandler) {
-                    int counter = BaseKey.counter;
-                    for (Iterator iterator = KeyChains.chain(wrapper).iterator(); iterator.hasNext();) {
-                        BaseKey key = (BaseKey) iterator.next();
-                    }
-                    result = (OutTransition) handler.apply(scope, index);
+                    return (OutTransition) handler.apply(scope, index);
                 } else if ((Boolean) config.pendingPop.getValue()) {
-                    int counter = BaseKey.counter;
-                    for (Iterator iterator = KeyChains.chain(wrapper).iterator(); iterator.hasNext();) {
-                        BaseKey key = (BaseKey) iterator.next();
-                    }
-                    result = (OutTransition) primary.map(scope);
+                    return (OutTransition) primary.map(scope);
                 } else {
-                    int counter = BaseKey.counter;
-                    for (Iterator iterator = KeyChains.chain(wrapper).iterator(); iterator.hasNext();) {
-                        BaseKey key = (BaseKey) iterator.next();
-                    }
-                    result = (OutTransition) fallback.map(scope);
+                    return (OutTransition) fallback.map(scope);
                 }
-                return result;
             }
         }
     }
